The secure-session plugin's tests prove the happy path, the realm and token-length checks, and one misplaced-ciphertext case. They leave most of the stored-value handling unchecked. Nothing pins down that a value with a flipped bit in its IV or tag is refused, or that values outside the v1:<iv>:<ciphertext> shape are refused. Ciphertext moved between the legacy entry and a realm entry is never tried in either direction. Overwriting a token, removing twice, removing an empty realm and removing with a bad realm are untested too. I want the suite to cover all of these, so a regression in integrity or bookkeeping fails here.

The plugin keeps one refresh token per service realm under entries named "refresh-token:" plus the realm. There is also the older single "refresh-token" entry. Each value is AES-GCM ciphertext written as v1:<iv>:<ciphertext>. The test file exercises set/get/remove for two realms and checks the stored shape with a regex. It rejects an unknown realm, a missing realm and out-of-range token lengths. It reads a legacy entry that the test encrypts itself, and it checks the update-link handling. The one integrity case today copies the global ciphertext under the mainland_cn entry and expects SECURE_SESSION_READ_FAILED, with the value left in place.

That single case shows the entry name acts as AAD, but everything else about unreadable values is untested. If the plugin stopped checking the GCM tag, nothing would fail. The same goes for accepting a "v2:" prefix or crashing on bad Base64 instead of rejecting. A legacy read and a realm read that share one key must also stay bound to their own entry names, and only realm-to-realm movement is covered now. On the bookkeeping side, no test shows that saving again replaces the token, that a second remove still resolves, or that remove validates the realm the way set and get do.

The legacy test already builds a v1 value by hand. It fetches the key by alias from AndroidKeyStore, runs AES/GCM/NoPadding with the entry name as AAD, and joins the Base64 IV and ciphertext behind "v1:". I need that same construction for the new cases with other entry names. So I lift it into a static helper, encryptedValue(entry, token), and have the legacy test call it. The alternative is a second inline copy of eight lines in a new test, which would make the format's definition drift between tests. The helper keeps the note that a set must run first, because the plugin only generates its key on first use.

For tampering I add flipLastByte(stored, part). It splits the value on colons, decodes one Base64 part, XORs its last byte with 1 and re-encodes. Base64 never contains a colon, so the split is safe. Part 2 is the ciphertext, and its last bytes are the GCM tag, so a flip there must fail authentication. Part 1 is the IV, and a different IV derives a different tag, so that must fail too. For example, take a value like v1:AAAA...:BBBB...: flipping part 2 changes only the final tag byte, and under the current plugin that should produce SECURE_SESSION_READ_FAILED just like the copied-entry case.

A third small helper, assertUnreadable(realm, value), writes a value under that realm's entry. It asserts that get rejects with SECURE_SESSION_READ_FAILED and that the stored value is still there afterwards. That second assertion matches what the existing copied-entry case already expects of a failed read. The value is passed as the assertion message, so a failure names the exact input that slipped through.

The malformed cases cover the shape rather than the cryptography. One is a "v2:" prefix with the real IV and ciphertext. Another is "v1:" with only an IV. Another is the real value with an extra ":"-separated part. The last has a ciphertext part of "not*base64". An extra part fails whether the plugin splits without a limit (four parts) or with a limit of three, because then the ciphertext part contains a colon and is not Base64. Either way the expectation holds without me guessing which split the plugin uses. After all the bad writes, putting the original value back must read "global-refresh-token" again. This shows the failures came from the values and not from some lasting state.

For cross-entry movement I cover both directions against the legacy entry. The global realm value copied under "refresh-token" was sealed with "refresh-token:global" as AAD, so getLegacy must reject it and leave it in place. A value sealed for "refresh-token" and placed under mainland_cn must fail get. As a positive control, a value the test seals for "refresh-token:mainland_cn" must read back as its token. That pins the exact AAD string the realm entries use, which the existing comment only describes as "the entry name".

For the bookkeeping test, setting "same-token" twice must change the stored value. AndroidKeyStore GCM keys draw a fresh random IV per encryption, and reusing one would be a serious regression. Setting "newer-token" afterwards must read back that token. Removing mainland_cn when it holds nothing must resolve. Removing global twice must resolve both times and leave no "refresh-token:global" key. The legacy test already asserts contains() after removeLegacy, so the same check on remove is consistent. Finally, remove with "europe" and with no serviceRealm must both give SERVICE_REALM_INVALID, and a mainland_cn token saved beforehand must survive those refused calls.

I keep the new tests separate rather than folding them into savesReadsAndRemovesTokenPerRealm or rejectsBadRealmsTokensAndUnreadableValues. Each existing test reads as one story. A combined test would stop at the first failing assertion and hide the rest. Robolectric gives each test a fresh application, so the key and preferences do not carry between them. Each new test therefore starts with a set to create the key.

The header comment describes what the file covers. It currently lists only refusal of ciphertext moved to another realm's entry. I widen that sentence to cover overwriting, repeated removal, and tampered, malformed or moved ciphertext including between realm and legacy entries. The rest of the header stays as it is. The sentence about the test application's keystore provider stays true, since the helper fetches the key the same way the inline code did.

In the legacy test, the comments about the AAD and the IV ordering move to the helper's comment. The remaining comment states that getLegacy reading the value back shows the plugin decrypts the same way the helper encrypts. The assertions in that test stay exactly as they were. "creates-the-key" is still set first, "legacy-token" must read back, and removeLegacy must leave "refresh-token:global".

No import changes are needed. KeyStore, Key, Cipher, StandardCharsets and Base64 are all still used, now inside the helper, and String.join and String.split are standard library. The helpers are static where they touch no instance state. assertUnreadable is an instance method because it uses store() and errorCode.

I am careful not to assert things the current lines do not support. I use no empty stored value. I make no claim about how the token length is counted for non-ASCII text. I add nothing to the update-link tests, whose listed cases already stand on their own. Every expectation I add is either the same code the file already uses for the analogous case, SECURE_SESSION_READ_FAILED or SERVICE_REALM_INVALID, or a read-back of a token the test itself saved. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the RapportSecureSession plugin, which keeps refresh tokens per service realm as AES-GCM
- * ciphertext in a private SharedPreferences file. It covers realm and token-length validation and
- * refusal of ciphertext moved to another realm's entry. It also covers reading and removing the
+ * ciphertext in a private SharedPreferences file. It covers realm and token-length validation,
+ * overwriting and repeated removal, and refusal of ciphertext that is tampered with, malformed, or
+ * moved to another entry, including between realm and legacy entries. It also covers reading and
+ * removing the
  * older single-entry format, the default realm and update-info answers, and which update links
  * open in a browser. The key comes from the AndroidKeyStore provider set up by the test
  * application, so the test can fetch it and write ciphertext of its own.
@@ -48,6 +50,39 @@
         return Page.errorCode(page.call(PLUGIN, method, options));
     }
 
+    // Builds a stored value the way the v1 format expects: the entry name is the AAD, and the
+    // cipher's own IV is stored ahead of the ciphertext. The plugin must already have generated
+    // its keystore key, so a set has to run first; the key is then fetched here by alias.
+    private static String encryptedValue(String entry, String token) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        Key key = keyStore.getKey("example.vendorapp.app.secure-session.aes", null);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        cipher.updateAAD(entry.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(token.getBytes(StandardCharsets.UTF_8));
+        return "v1:" + Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP)
+            + ":" + Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    // Flips one bit in the last byte of one Base64 part of a v1 value: 1 is the IV, 2 the
+    // ciphertext, whose last bytes are the GCM tag.
+    private static String flipLastByte(String stored, int part) {
+        String[] parts = stored.split(":");
+        byte[] bytes = Base64.decode(parts[part], Base64.NO_WRAP);
+        bytes[bytes.length - 1] ^= 1;
+        parts[part] = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        return String.join(":", parts);
+    }
+
+    // Writes the value under the realm's entry, expects get to fail, and expects the failed read
+    // to leave the value in place.
+    private void assertUnreadable(String serviceRealm, String value) throws Exception {
+        store().edit().putString("refresh-token:" + serviceRealm, value).commit();
+        assertEquals(value, "SECURE_SESSION_READ_FAILED", errorCode("get", realm(serviceRealm)));
+        assertEquals(value, store().getString("refresh-token:" + serviceRealm, null));
+    }
+
     @Test
     public void savesReadsAndRemovesTokenPerRealm() throws Exception {
         page.resolved(PLUGIN, "set", realm("global").put("token", "global-refresh-token"));
@@ -65,6 +100,29 @@
         // After remove, get resolves with a null token rather than rejecting, and the other
         // realm's entry is untouched.
         assertTrue(page.resolved(PLUGIN, "get", realm("global")).isNull("token"));
+        assertEquals("cn-refresh-token", page.resolved(PLUGIN, "get", realm("mainland_cn")).getString("token"));
+    }
+
+    @Test
+    public void overwritesTokensAndToleratesRepeatedRemoval() throws Exception {
+        page.resolved(PLUGIN, "set", realm("global").put("token", "same-token"));
+        String first = store().getString("refresh-token:global", null);
+        // Saving the same token again draws a fresh IV, so the stored value changes.
+        page.resolved(PLUGIN, "set", realm("global").put("token", "same-token"));
+        assertFalse(first.equals(store().getString("refresh-token:global", null)));
+        page.resolved(PLUGIN, "set", realm("global").put("token", "newer-token"));
+        assertEquals("newer-token", page.resolved(PLUGIN, "get", realm("global")).getString("token"));
+
+        // Removing a realm that holds nothing resolves, and so does a second remove.
+        page.resolved(PLUGIN, "remove", realm("mainland_cn"));
+        page.resolved(PLUGIN, "remove", realm("global"));
+        page.resolved(PLUGIN, "remove", realm("global"));
+        assertFalse(store().contains("refresh-token:global"));
+
+        // remove checks the realm like set and get, and a refused remove touches no entry.
+        page.resolved(PLUGIN, "set", realm("mainland_cn").put("token", "cn-refresh-token"));
+        assertEquals("SERVICE_REALM_INVALID", errorCode("remove", realm("europe")));
+        assertEquals("SERVICE_REALM_INVALID", errorCode("remove", new JSONObject()));
         assertEquals("cn-refresh-token", page.resolved(PLUGIN, "get", realm("mainland_cn")).getString("token"));
     }
 
@@ -87,30 +145,60 @@
     }
 
     @Test
+    public void rejectsTamperedAndMalformedCiphertext() throws Exception {
+        page.resolved(PLUGIN, "set", realm("global").put("token", "global-refresh-token"));
+        String stored = store().getString("refresh-token:global", null);
+        // A changed bit in the tag or in the IV fails GCM authentication.
+        assertUnreadable("global", flipLastByte(stored, 2));
+        assertUnreadable("global", flipLastByte(stored, 1));
+
+        // Values outside the v1:<iv>:<ciphertext> shape are unreadable too: another version, a
+        // missing part, an extra part, and a part that is not Base64.
+        String[] parts = stored.split(":");
+        assertUnreadable("global", "v2:" + parts[1] + ":" + parts[2]);
+        assertUnreadable("global", "v1:" + parts[1]);
+        assertUnreadable("global", stored + ":" + parts[2]);
+        assertUnreadable("global", "v1:" + parts[1] + ":not*base64");
+
+        // Putting the original value back makes the token readable again.
+        store().edit().putString("refresh-token:global", stored).commit();
+        assertEquals("global-refresh-token", page.resolved(PLUGIN, "get", realm("global")).getString("token"));
+    }
+
+    @Test
     public void readsAndRemovesLegacyEntry() throws Exception {
         assertTrue(page.resolved(PLUGIN, "getLegacy", new JSONObject()).isNull("token"));
 
         // An earlier version stored the token under "refresh-token", with the same key and format.
+        // The set makes the plugin generate the keystore key that encryptedValue fetches.
         page.resolved(PLUGIN, "set", realm("global").put("token", "creates-the-key"));
-        // The earlier set made the plugin generate its keystore key, so it can be fetched here by
-        // alias.
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        Key key = keyStore.getKey("example.vendorapp.app.secure-session.aes", null);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        // The entry name is the AAD, and the cipher's own IV is stored ahead of the ciphertext, as
-        // the v1 format expects; getLegacy reading it back shows the plugin decrypts the same way.
-        cipher.updateAAD("refresh-token".getBytes(StandardCharsets.UTF_8));
-        byte[] encrypted = cipher.doFinal("legacy-token".getBytes(StandardCharsets.UTF_8));
-        store().edit().putString("refresh-token", "v1:" + Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP)
-            + ":" + Base64.encodeToString(encrypted, Base64.NO_WRAP)).commit();
+        // getLegacy reading the value back shows the plugin decrypts the same way it is built here.
+        store().edit().putString("refresh-token", encryptedValue("refresh-token", "legacy-token")).commit();
 
         assertEquals("legacy-token", page.resolved(PLUGIN, "getLegacy", new JSONObject()).getString("token"));
         page.resolved(PLUGIN, "removeLegacy", new JSONObject());
         // removeLegacy deletes only the legacy entry, and the realm entry written above stays.
         assertFalse(store().contains("refresh-token"));
         assertTrue(store().contains("refresh-token:global"));
+    }
+
+    @Test
+    public void keepsLegacyAndRealmCiphertextApart() throws Exception {
+        page.resolved(PLUGIN, "set", realm("global").put("token", "global-refresh-token"));
+        // Realm ciphertext is bound to "refresh-token:global", so under the legacy entry it fails
+        // and the failed read leaves it in place.
+        String realmValue = store().getString("refresh-token:global", null);
+        store().edit().putString("refresh-token", realmValue).commit();
+        assertEquals("SECURE_SESSION_READ_FAILED", errorCode("getLegacy", new JSONObject()));
+        assertEquals(realmValue, store().getString("refresh-token", null));
+
+        // Legacy ciphertext placed in a realm entry fails the same way.
+        assertUnreadable("mainland_cn", encryptedValue("refresh-token", "legacy-token"));
+
+        // A value built for the realm's own entry name reads back.
+        store().edit().putString("refresh-token:mainland_cn",
+            encryptedValue("refresh-token:mainland_cn", "cn-refresh-token")).commit();
+        assertEquals("cn-refresh-token", page.resolved(PLUGIN, "get", realm("mainland_cn")).getString("token"));
     }
 
     @Test
